Commands sent to the product listing before anything is subscribed to its events disappear silently. If a screen asks for a page load or a banner a moment before it starts observing, the request never runs, no event or error follows, and the listing stays empty. Commands dispatched before the first subscription should be kept and run, once and in dispatch order, when that subscription arrives. Later subscribers must not get them again. Once the first subscription has been made, dispatching should behave as it does today, including commands being dropped when nobody is listening.

Everything given to `dispatch` goes straight to `this.commands.onNext(command)`, and `commands` is a `PublishSubject`. That subject has no buffer, so a command reaches only the subscribers present at that instant. The only path from a command to the processor is the `flatMap` inside `events()`, and that exists only once somebody has subscribed to the returned stream. Before then, `onNext` walks an empty subscriber list and returns normally. The comment in `dispatch` says so openly: if nothing is subscribed yet, the command is dropped.

That makes the order of two calls on the screen side matter a great deal, while nothing tells the caller when the order is wrong. There is no exception, no error event and no return value. A listing whose initial command is sent slightly early simply looks empty, so the feature itself should absorb this start-up gap.

Take `ProductListingCommand.GetSpecialPriceBanner(10)` dispatched first and `events()` subscribed second. Under the present lines the subject has no observers at the time of the dispatch, so the processor is never invoked with it and the subscriber sees nothing from that command. Under the new lines the command waits in `heldCommands`, and subscribing invokes the processor with it. In the opposite order, subscribe and then dispatch 10 and 30, the held collection is empty and both commands go through the subject exactly as now. Existing tests use that second order, so they should be unaffected.

The obvious one-word alternatives do not fit. A `ReplaySubject` would hand every past command to every new subscriber, so a second subscription would repeat all earlier page loads. A `UnicastSubject` buffers until its first observer, which is close to what I want, but it refuses a second one, and nothing in `events()` limits it to one call or one subscription. It would also change the type of the public `commands` field. I keep the `PublishSubject` and put a small holding area in front of it that is used only until the first subscription.

The hand-over is where a command could still slip away. If I emptied the holding area first and subscribed to the subject second, a command dispatched in between would reach neither. So the live branch is the receiver of `mergeWith` and the held branch its argument, which means the subject is subscribed first. Only then does `Observable.defer` call `releaseHeldCommands`, which sets `streamOpened` and copies and clears the collection under one lock. `dispatch` tests the flag under the same lock, so a command is either held before the release or sent to a subject that already has its observer.

`defer` matters for a second reason: calling `events()` without subscribing must not use up what is held. The release happens per subscription, not when the stream is assembled. The first subscription to get there takes everything, and any later one finds an empty collection and completes that branch at once. Completing it does not end the merged stream, since the subject branch stays open.

I merge the two branches after `flatMap`, at the level of events, rather than merging the commands and mapping them once. Merging commands would put a serialising step in front of the processor, so a command dispatched while another is being handled would wait, or run on another thread. With separate branches the live path is still the subject followed directly by `flatMap`, as today. The cost is that the mapping lambda appears twice, which I accept for leaving live timing alone.

Held commands are mapped in dispatch order, and `flatMap` keeps a long-lived stream from an earlier one running while the next starts, so a held subscription to filters does not block a held page load. They run on the thread that subscribes, not the one that dispatched them. If handling a held command dispatches a new one synchronously, the flag is already set and the new one goes live immediately, possibly ahead of held ones not yet reached. A live command from another thread can overtake in the same way. Nothing is lost in either case, and strict ordering across that moment would need the serialisation I am avoiding.

I deliberately hold commands only before the first subscription and not whenever the subject happens to have no observers. After a screen stops listening, a late command is probably stale, and replaying it to the next subscriber would be a surprise. A permanent flag keeps that phase as it is now. It also means the holding area can grow only during start-up, so I see no need for a size limit there.

Small consequences follow. `PublishSubject.onNext` rejects a null command on the spot, and `ArrayDeque.add` does the same, so an invalid command still fails at the call to `dispatch` and not later inside the stream. The subject is called outside the lock, so processor work never runs while it is held. The constructor keeps its parameters, so the dependency wiring stays valid. The class comment, the comment on `commands` and the one in `dispatch` all describe the loss and need to describe the new rule.

Tests should pin down several things: a banner command dispatched before `events().test()` produces its event; two early commands with different arguments reach the processor in order; a second subscriber receives nothing from them; calling `events()` without subscribing leaves them held; and a command dispatched after the only subscriber has been disposed is still dropped for the next one.

@@ -2,8 +2,10 @@
  * Turns listing commands into one stream of events for the listing screen. Commands given to
  * dispatch go into a PublishSubject. events() flat-maps each command through a
  * ProductsListingCommandProcessor and merges in two streams that run regardless of commands:
- * per-product count updates and order top-up status. The subject does not replay, so commands
- * dispatched before events() is subscribed are lost. The processor reads its dependencies and the
+ * per-product count updates and order top-up status. Commands dispatched before the first
+ * subscription to events() are held and run, in order, for that subscription only. After that the
+ * subject does not replay, so commands dispatched while nobody is subscribed are lost. The
+ * processor reads its dependencies and the
  * shared disposables straight from this object's fields.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.tea;
@@ -19,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.Clock;
@@ -49,9 +55,20 @@
    public final SingleFactory recommendationsSource;
    /**
     * A hot channel with no buffer: a command reaches only the subscribers present when it is
-    * dispatched.
+    * dispatched. Commands that arrive before the first subscription to events() wait in
+    * heldCommands instead.
     */
    public final PublishSubject<ProductListingCommand> commands;
+   /**
+    * Commands dispatched before the first subscription to events(), oldest first. Also the lock
+    * that guards streamOpened.
+    */
+   private final ArrayDeque<ProductListingCommand> heldCommands;
+   /**
+    * Set by the first subscription to events() and never reset, so commands dispatched after a
+    * screen stops listening are not kept for the next one.
+    */
+   private boolean streamOpened;
    /**
     * Holds the address-update subscription. The processor calls clear rather than dispose on it,
     * so it stays usable for the next subscribe command.
@@ -74,6 +91,7 @@
       this.specialPriceBannerSource = specialPriceBannerSource;
       this.recommendationsSource = recommendationsSource;
       this.commands = PublishSubject.create();
+      this.heldCommands = new ArrayDeque<>();
       this.disposables = new CompositeDisposable();
    }
 
@@ -84,7 +102,14 @@
       ProductsListingCommandProcessor processor = new ProductsListingCommandProcessor(this);
       // flatMap keeps the streams of earlier commands running while later ones start, so events
       // from long-lived streams such as filters or basket updates interleave with page loads.
-      Observable<Event> commandEvents = this.commands.flatMap(command -> (Observable<Event>) processor.invoke(command));
+      Observable<Event> liveEvents = this.commands.flatMap(command -> (Observable<Event>) processor.invoke(command));
+      // Deferred, so that the held commands are taken on subscription and not by a mere call to
+      // events().
+      Observable<ProductListingCommand> held = Observable.defer(this::releaseHeldCommands);
+      Observable<Event> heldEvents = held.flatMap(command -> (Observable<Event>) processor.invoke(command));
+      // mergeWith subscribes to the live commands first. A command dispatched during the
+      // hand-over is therefore either still held or delivered live, never lost.
+      Observable<Event> commandEvents = liveEvents.mergeWith(heldEvents);
       Observable<Event> countEvents = ObservableSchedulers.observableSubscribeOnIo(this.productsCountInteractor.allCountsUpdates())
             .map(OnTempProductCountUpdatedMapper.INSTANCE::invoke);
       // Count updates start when events() is subscribed, without any command; mergeWith ends the
@@ -97,8 +122,29 @@
 
    @Override
    public final void dispatch(ProductListingCommand command) {
-      // Delivered synchronously to the flatMap in events(); if nothing is subscribed yet, the
-      // command is dropped.
+      synchronized (this.heldCommands) {
+         if (!this.streamOpened) {
+            // Nobody has subscribed to events() yet; the first subscription will run it.
+            this.heldCommands.add(command);
+            return;
+         }
+      }
+      // Delivered synchronously to the flatMap in events(), outside the lock; if every subscriber
+      // has gone by now, the command is dropped.
       this.commands.onNext(command);
    }
+
+   /**
+    * Hands over the held commands and lets all later ones go straight to the subject. Only the
+    * first subscription gets any; for the others the result is empty.
+    */
+   private Observable<ProductListingCommand> releaseHeldCommands() {
+      List<ProductListingCommand> released;
+      synchronized (this.heldCommands) {
+         this.streamOpened = true;
+         released = new ArrayList<>(this.heldCommands);
+         this.heldCommands.clear();
+      }
+      return Observable.fromIterable(released);
+   }
 }
